The listener setup on the company code screen is hard to follow: the next button and help label are told apart only by bare numbers, and the text field carries two empty callbacks. Make each control's action readable where it is set up, with no change for users.

In onViewCreated the toolbar and labelServiceStatus already take plain function references, ::onBackClick and ::onServiceStatusClick. Two siblings do not: buttonNext gets CompanyCodeClickListener(this@InputCompanyCodeFragment, 0) and labelHelp gets the same class with 1. Nothing at those lines says what 0 or 1 means, and swapping them would still compile. The company code field has a different kind of noise: an anonymous TextWatcher with three overrides, two of them empty, and a comment apologising for them.

I point buttonNext at ::onNextClick and labelHelp at ::onHelpClick, matching the neighbouring controls. Named constants for 0 and 1 would explain the numbers but keep the detour. CompanyCodeClickListener calls exactly these two fragment methods, so both must stay callable from outside and keep their signatures. That class probably has no other use afterwards, but retiring it is a separate step. For the field I use doAfterTextChanged, the AndroidX core KTX extension that registers a watcher acting only after a change. It probably already arrives through the KTX artifacts behind addCallback; that dependency needs checking at build time. A private watcher helper would only move the empty overrides elsewhere.

Take the text "A1" entered in the field. Today afterTextChanged receives an Editable holding "A1" and passes it to viewModel.onTextChanged; with the extension, the lambda receives that same Editable and passes it on. Clearing the field likewise still delivers an empty Editable. For a tap on buttonNext, today the value 0 goes to the listener class, which probably picks onNextClick; afterwards the tap calls onNextClick directly with the clicked view. The mapping of 0 to next and 1 to help is my inference from the control names, so I want to confirm it in that class.

The Editable and TextWatcher imports lose their only purpose here and give way to the extension's import. Registration still happens in onViewCreated, at the same point in the setup. A test should pin down that changing the text reaches the view model, that the next button triggers the next action, and that the help label opens the help page rather than navigating.

@@ -9,10 +9,9 @@
 package jp.co.zenvazo.android.pappli.ui.login
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,18 +42,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener(::onBackClick)
-            buttonNext.setOnClickListener(CompanyCodeClickListener(this@InputCompanyCodeFragment, 0))
+            buttonNext.setOnClickListener(::onNextClick)
             companyCodeForm.setOnLayoutAfterHintTextAppearance()
-            companyCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Only afterTextChanged forwards the text; the other two callbacks exist
-                    // because TextWatcher requires them.
-                    viewModel.onTextChanged(s)
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            labelHelp.setOnClickListener(CompanyCodeClickListener(this@InputCompanyCodeFragment, 1))
+            companyCode.doAfterTextChanged { viewModel.onTextChanged(it) }
+            labelHelp.setOnClickListener(::onHelpClick)
             labelServiceStatus.setOnClickListener(::onServiceStatusClick)
         }
 
